The group bounds calculation does all of its work in one long method. The same "box of a node" construction is written out twice: once for the group itself and once for each child. The insets lookup and the minimum-size widening are inlined as well, and the minimum-size value is fetched from its data provider twice. This makes the three steps (child box, insets, minimum size) hard to see and easy to let drift apart. The method should read as those three steps, with each step stated once. The results must stay exactly as they are today.

Today `calculateBounds` does three things in sequence. It builds a starting box: either the group's own bounds when `children` is empty, or the union of the children's bounds. For non-empty groups it then grows that box by the group's insets, falling back to `DEFAULT_INSETS` when the provider is missing or yields nothing. Finally it widens the box around its center to the group's minimum size if one is registered under `MINIMUM_NODE_SIZE_DPKEY`. All three steps are inlined into one method body.

The duplication is plain. `new Rectangle2D.Double(graph.getX(...), graph.getY(...), graph.getWidth(...), graph.getHeight(...))` appears once for `groupNode` and once for each child `n`. The insets logic sets a local to null, conditionally assigns it from the provider, then null-checks it again to apply the default. That is two separate conditionals for one "value or default" decision. The minimum-size block calls `minSizeDp.get(groupNode)` once in the condition and again for the cast. The reader has to check that both calls mean the same thing.

I want the public method to read as the three steps, with each step written once in a small private helper. A node's box comes from one helper used for both the group and the children. The insets come from a helper that returns the provider's value or `DEFAULT_INSETS`. The minimum-size widening becomes a helper that takes the box and adjusts it in place. Its single `get` result is held in a local and null-checked there.

I considered making these helpers protected so that subclasses could override single steps. At least one caller builds an anonymous subclass of this calculator. Widening the overridable surface is a design decision, not a cleanup, and it could clash with methods such subclasses already declare. Private static helpers keep the public contract exactly as it is: only `calculateBounds` is visible, with the same signature. Every construction site and the direct `calculateBounds` call elsewhere keep working unchanged.

Behaviour has to stay identical, so I read the conditions closely. In the insets helper, a missing provider returns the default, and a provider whose `asYInsets` result is null also returns the default. Otherwise the provider's insets are used, which matches the old pair of checks. In the minimum-size helper, a missing provider does nothing. A null value does nothing. Otherwise the width and height become the maxima of the box and the minimum, re-centred on the old center. Casting before the null check is harmless because a null casts to null. A non-`YDimension` value still throws `ClassCastException` at the same point as before. The only observable difference is that the provider is queried once instead of twice, and no sane data provider depends on being called twice.

Two examples with the old and new code. First, one child at (10, 20) of size 30×40, no insets provider, and a minimum size of 100×50. The child box is (10, 20, 30, 40). The default insets of 15 give (-5, 5, 60, 70). Widening gives w = 100 and h = max(70, 50) = 70 around the center (25, 40), so the result is (-25, 5, 100, 70) either way. Second, an empty group at (0, 0) of size 20×20 with a minimum of 40×10. No insets are applied. The result is w = 40, h = 20 around (10, 10), giving (-10, 0, 40, 20) in both versions.

Edge cases stay as they are. With an empty child list, insets are still skipped, and a group without a minimum-size entry keeps its own bounds. The child union still starts from the first child's fresh rectangle and adds the others, so no shared rectangle is mutated. The box returned is still a new object the caller may modify.

A test should pin down the two examples above. It should also cover a group whose insets provider returns null for that node, which must fall back to 15 on each side, and a minimum size smaller than the child box, which must leave the box untouched. The class comment still describes the behaviour accurately. The helpers get short comments of their own in the file's style.

@@ -31,37 +31,59 @@
   public Rectangle2D calculateBounds(LayoutGraph graph, Node groupNode, NodeList children) {
     Rectangle2D box;
     if (children.isEmpty()) {
-      box = new Rectangle2D.Double(graph.getX(groupNode), graph.getY(groupNode),
-          graph.getWidth(groupNode), graph.getHeight(groupNode));
+      box = createBox(graph, groupNode);
     } else {
       box = null;
       for (NodeCursor nc = children.nodes(); nc.ok(); nc.next()) {
-        Node n = nc.node();
-        Rectangle2D r = new Rectangle2D.Double(graph.getX(n), graph.getY(n), graph.getWidth(n), graph.getHeight(n));
+        Rectangle2D r = createBox(graph, nc.node());
         if (box == null) {
           box = r;
         } else {
           box.add(r);
         }
       }
-      YInsets insets = null;
-      DataProvider insetsDp = graph.getDataProvider(GroupingKeys.GROUP_NODE_INSETS_DPKEY);
-      if (insetsDp != null) {
-        insets = YInsets.asYInsets(insetsDp.get(groupNode));
-      }
-      if (insets == null) {
-        insets = DEFAULT_INSETS;
-      }
+      YInsets insets = getInsets(graph, groupNode);
       box.setFrame(box.getX() - insets.left, box.getY() - insets.top,
           box.getWidth() + insets.left + insets.right, box.getHeight() + insets.top + insets.bottom);
     }
+    enlargeToMinimumSize(graph, groupNode, box);
+    return box;
+  }
+
+  /**
+   * Returns a new rectangle holding the current bounds of the given node.
+   */
+  private static Rectangle2D createBox(LayoutGraph graph, Node node) {
+    return new Rectangle2D.Double(graph.getX(node), graph.getY(node), graph.getWidth(node), graph.getHeight(node));
+  }
+
+  /**
+   * Returns the insets of the given group, or the default insets if none are given.
+   */
+  private static YInsets getInsets(LayoutGraph graph, Node groupNode) {
+    DataProvider insetsDp = graph.getDataProvider(GroupingKeys.GROUP_NODE_INSETS_DPKEY);
+    if (insetsDp != null) {
+      YInsets insets = YInsets.asYInsets(insetsDp.get(groupNode));
+      if (insets != null) {
+        return insets;
+      }
+    }
+    return DEFAULT_INSETS;
+  }
+
+  /**
+   * Widens the box around its center to the minimum size of the given group, if one is given.
+   */
+  private static void enlargeToMinimumSize(LayoutGraph graph, Node groupNode, Rectangle2D box) {
     DataProvider minSizeDp = graph.getDataProvider(GroupingKeys.MINIMUM_NODE_SIZE_DPKEY);
-    if (minSizeDp != null && minSizeDp.get(groupNode) != null) {
-      YDimension min = (YDimension) minSizeDp.get(groupNode);
+    if (minSizeDp == null) {
+      return;
+    }
+    YDimension min = (YDimension) minSizeDp.get(groupNode);
+    if (min != null) {
       double w = Math.max(box.getWidth(), min.width);
       double h = Math.max(box.getHeight(), min.height);
       box.setFrame(box.getCenterX() - w / 2, box.getCenterY() - h / 2, w, h);
     }
-    return box;
   }
 }
